An idle scheduler thread does not shut down reliably. Any wake-up that finds the queue empty ends it at once, so a late notification can cost the client a thread that should have lingered for the full 30 seconds. The thread also decides to exit under the client lock but gives up its slot only later, so work handed over in between can be left with nobody to run it. An idle thread should stay for its whole idle period unless a task, a stopping client or an interrupt cuts it short, and its exit should leave no such gap.

The idle branch is entered when `taskQueue.poll()` returns null. It takes `this.lock`, checks the queue and `isStopping` once, and calls `this.lock.wait(30000)` at most once. It then takes the client lock, and if `peek()` is still null it breaks out of the loop. Nothing there separates a wait that ran its full 30 seconds from one that returned after a moment, so the wait's return is treated as proof of idleness.

That proof is weak in an ordinary case. A submitter probably puts a task in the queue and then calls `notifyLock`. If the thread polls the task between those two steps and finishes it quickly, it can be asleep again when the notification arrives. The wait returns, the queue is empty, and the thread leaves although it was busy a moment ago. `Object.wait` is also allowed to return spuriously, with the same result.

In numbers: the queue runs dry at second 0 and a stray `notifyLock` comes at second 2. Under the present lines the wait returns at second 2, `peek()` gives null, and the thread exits after 2 of its 30 seconds. Under the new lines the loop finds the queue empty and the client not stopping, computes about 28 seconds left, and sleeps again. With nothing else happening the thread leaves at about second 30. If a task is queued and notified at second 10, the wait ends there and the next poll picks it up.

The second fault is in the exit itself. The last `peek()` runs under the client lock, but the `break` leaves that synchronized block, and only after the try statement does the thread take the lock again to release the permit and clear its slot. In between, another thread can hold the client lock, see a worker or network slot that still points at this thread, queue a task and notify. This thread is already past its last look at the queue, so it clears the slot and ends, and the task waits until something causes a new thread to be started. This rests on submitters queueing under the client lock, which the slot checks suggest but which still has to be checked.

For the first fault I want a fixed deadline per idle period, taken when the poll comes back empty, and a loop that rechecks the queue and the stopping state after each wake-up. Simply restarting the 30-second wait each time would be shorter, but then repeated notifications could keep an idle thread and its permit alive without limit. With a deadline, stray notifications neither shorten the period nor extend it. A task that has run is followed by a fresh period, because the deadline is computed again at the next empty poll.

The arithmetic uses `System.nanoTime`, which does not move when the wall clock is set. I pass the remainder to `TimeUnit.NANOSECONDS.timedWait` instead of converting it to milliseconds myself. A remainder of 400000 nanoseconds truncates to 0 milliseconds, and `wait(0)` means wait with no limit. The loop also leaves as soon as the remainder is zero or less, so an expired deadline never leads to another sleep.

An interrupt is different from a stray notification. Today it is logged through `onInterrupted`, and the thread then goes on to the final emptiness check, so it exits if the queue is empty. I keep that: the catch breaks out of the waiting loop after logging. Resuming the wait would make an idle thread ignore interrupts, which nobody needs here and which could surprise code that uses one to hurry the thread along.

For the second fault, the release has to happen within the same hold of the client lock as the final `peek()`. The steps are already spelled out in the catch of `Throwable`, and the normal exit goes through its own synchronized block after the try. Calling them from a third place by copying would be poor, so I turn the normal path's block into a private method, `releaseSlot`, call it right after the successful emptiness check, and let a finally block cover the throwable path. Java monitors are reentrant, so the method can take the client lock while its caller holds it.

A finally block also runs after the idle exit, so `releaseSlot` has to be harmless the second time. A second `release()` on the semaphore would add a permit that was never taken, and the log would complain that the thread is neither worker nor network. A `slotReleased` flag, read and written only under the client lock, prevents both. I set it before the other steps, so that if one of them throws on the idle path the finally block does not repeat the ones already done. On the throwable path the original exception still propagates, as it does now through `throw th`.

Callers will notice one thing: `notifyLock` no longer sends an idle thread away by itself. If the client is stopping, the wait still ends, since the loop looks at `isStopping` each time round, provided the flag is set before the notification. Any code that calls `notifyLock` with an empty queue just to retire the thread early would now wait out the period; that is probably not done, but it is worth checking. The comment on the method should say so, and the class comment has to stop claiming that `notifyLock` ends the sleep.

The other cost is that an idle thread may keep its permit longer than before, up to the 30 seconds that were always intended. No new lock ordering appears in the idle wait: it holds only `this.lock`, as now, and the client lock is taken after that one is given up.

A test should pin down that a notification on an empty queue leaves the thread alive and in its slot, that a task queued later in the same period runs on that thread, and that a stopping client or an interrupt ends the wait promptly. It should also check that the semaphore gains exactly one permit on the idle exit and exactly one when a task throws. The gap between decision and release is hard to hit by timing, so a test can hook the queue's `peek()` and assert that when the client lock next becomes free after the final check, the slot is already null.

@@ -1,15 +1,22 @@
 /*
  * Runs queued tasks for a NetworkClient on a named thread that exits once it is idle. The thread
  * first takes a permit from the client's semaphore, then drains the queue. Between tasks it sleeps
- * on its own lock until notifyLock wakes it or 30 seconds pass. If the queue is still empty after
+ * on its own lock for up to 30 seconds; notifyLock makes it look at the queue again, and only a
+ * task, a stopping client or an interrupt cuts the wait short. If the queue is still empty after
  * that, it returns the permit, wakes waiters on the client lock and clears whichever worker or
- * network slot points at it.
+ * network slot points at it, all within the same hold of the client lock as the last queue check.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+
+    /**
+     * How long the thread stays around without work before it exits
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
 
     /**
      * Lock to synchronize on, to block the thread until something of interest happens
@@ -17,6 +24,10 @@
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
     public final NetworkClient client;
+    /**
+     * Set once the permit and the slot are given back; guarded by the client lock
+     */
+    private boolean slotReleased;
 
     public SchedulerThread(NetworkClient client, String name, BlockingQueue<ScheduledTask<?>> blockingQueue) {
         super();
@@ -32,6 +43,10 @@
         this.client.getLogger().warn().logWithDetail(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
+    /**
+     * Makes an idle thread look at the queue and the client's stopping state again. This alone does
+     * not end the idle period.
+     */
     public final void notifyLock() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -59,21 +74,31 @@
                 ScheduledTask poll;
                 poll = this.taskQueue.poll();
                 if (poll == null) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
                     synchronized (this.lock) {
                         // Checking again under the lock avoids sleeping when a task arrived
                         // between the poll and this point; a stopping client skips the wait.
-                        if (this.taskQueue.peek() == null && !NetworkClient.isStopping(this.client)) {
+                        // Any other wake-up sleeps on for what is left of the idle period.
+                        while (this.taskQueue.peek() == null && !NetworkClient.isStopping(this.client)) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                this.lock.wait(30000);
+                                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
                             } catch (InterruptedException e2) {
+                                // An interrupt ends the idle period early.
                                 onInterrupted(e2);
+                                break;
                             }
                         }
                     }
                     synchronized (NetworkClient.getLock(this.client)) {
-                        // The final emptiness check runs under the client lock, and the thread
-                        // leaves the loop only if nothing was queued in the meantime.
+                        // The final emptiness check and the release share one hold of the client
+                        // lock, so whoever takes it next sees either a thread that will still
+                        // look at the queue or a cleared slot.
                         if (this.taskQueue.peek() == null) {
+                            releaseSlot();
                             break;
                         }
                     }
@@ -82,25 +107,22 @@
                     poll.run();
                 }
             }
-        } catch (Throwable th) {
-            // On any throwable the same cleanup runs before it is rethrown, so the permit is
-            // returned and the slot cleared on both exit paths.
-            synchronized (NetworkClient.getLock(this.client)) {
-                NetworkClient.getSemaphore(this.client).release();
-                NetworkClient.getLock(this.client).notifyAll();
-                if (this == NetworkClient.getWorkerThread(this.client)) {
-                    NetworkClient.setWorkerThread(this.client, null);
-                } else {
-                    if (this == NetworkClient.getNetworkThread(this.client)) {
-                        NetworkClient.setNetworkThread(this.client, null);
-                    } else {
-                        this.client.getLogger().error().log("Current scheduler thread is neither worker nor network");
-                    }
-                }
+        } finally {
+            // A throwable gets here with the slot still held; after an idle exit this does nothing.
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Returns the permit, wakes waiters on the client lock and clears the slot that points at this
+     * thread. Only the first call has an effect, so the permit is never returned twice.
+     */
+    private void releaseSlot() {
+        synchronized (NetworkClient.getLock(this.client)) {
+            if (this.slotReleased) {
+                return;
             }
-            throw th;
-        }
-        synchronized (NetworkClient.getLock(this.client)) {
+            this.slotReleased = true;
             NetworkClient.getSemaphore(this.client).release();
             NetworkClient.getLock(this.client).notifyAll();
             if (this == NetworkClient.getWorkerThread(this.client)) {
